The advice screen throws away whatever the user has typed as soon as they leave it. A long suggestion is gone if they press back by mistake, switch to another app and come back to a recreated screen, or give up after a failed submission. Unsent advice should be kept per device and shown again, with the cursor at the end, the next time the screen opens. It should be forgotten once it has been submitted successfully. Blank or whitespace-only text should not count as a draft worth keeping.

Today the screen is stateless beyond the EditText itself. `onCreate` sets the layout and calls `initData` and then `initView`. `initView` binds views through ButterKnife and sets the title. `submitAdvice` trims the text and either shows the "请输入您宝贵的建议" toast or builds the request. Nothing writes the typed text anywhere. Pressing `iv_back` calls `finish()` with no question asked. The hardware back button does the same. If the process is killed while the app is in the background, the text is lost as well. For a screen whose whole job is to collect a few sentences of free text, that is the main gap.

The failure path makes this worse. When `onSuccess` gets a null parse result or a `ret` other than 0, or when `onFail` runs, the screen shows "提交失败" and stays open, so the text can be sent again. A user who then leaves to check their connection and returns later finds an empty field. The existing comment promises the text can be sent again, but that only holds while the activity instance lives.

What I want is a small draft store kept next to the screen. It saves the raw text whenever the screen is paused, restores it when the screen is built, and clears it when the server accepts the advice with `ret` 0. I will use a private `SharedPreferences` file opened with `Context.MODE_PRIVATE` under its own name. The base activity has `getLocalData`, which reads cached objects such as the login data under "sp_pre_login_data". But I only know its read side, and a single string does not need the object serialisation it probably performs. Plain `SharedPreferences` is part of the platform, needs only the `Context` and `SharedPreferences` imports, and leaves the existing login cache untouched. The draft file is new, so no stored format that other code relies on changes.

For the trigger I choose `onPause` rather than a text watcher that writes on every keystroke. `onPause` runs on every way out of the screen: the back icon, the hardware back key, switching apps, and the start of a configuration change. It also runs before the process becomes killable, so it covers the background-kill case without touching the disk on each character. A text watcher would also need a debounce to avoid constant writes. I call `super.onPause()` first, because `ZZBaseActivity` probably has its own lifecycle work and should see the pause as before.

Restoring belongs in `initView`, after `ButterKnife.bind(this)` and `setTitle`. `initData` runs before binding, so `mAdviceEt` would still be null there. The comment in `initView` already warns that field access has to come after binding, and I extend it to cover the restore. On restore I set the text and then move the cursor to the end, so the user continues typing where they stopped.

There is a subtle edge case with the selection. The layout may give `et_advice` a `maxLength` or other input filters, which I do not control from here. If it does, `setText` can shorten the stored string. `setSelection(draft.length())` would then point past the end and throw. So I take the length from `mAdviceEt.getText()` after the text is set, not from the stored string.

What counts as a draft needs a clear rule, and I make it match the validation already in `submitAdvice`. If the text trims to empty, there is nothing the user could send. In that case saving removes the key instead of storing spaces, and restoring ignores an empty value. Otherwise I store the text untrimmed, exactly as typed, so line breaks and leading indentation come back unchanged. Trimming still happens only at submit time, as it does now. The rejection comment in `submitAdvice` stays true.

Success is the case that could go wrong without care. In the `ret` 0 branch the code shows the toast and calls `finish()`. `finish()` leads to `onPause`, and at that moment `mAdviceEt` still holds the advice that was just sent. A naive `onPause` would write it straight back, and the next visit would show advice that was already submitted. So I add a `mAdviceSent` flag. It is set in the success branch together with clearing the stored draft, before `finish()`, and `onPause` skips saving while the flag is set. Resetting the flag is not needed, because the activity is finishing.

The failure branches need no new code. The text stays in the field, and the next `onPause` saves it. I update the comment there so it says the text also stays as a draft, which is now the real guarantee. The progress handling and the toasts stay exactly as they are on both paths.

Two examples show the difference. Suppose the user types "  地图加载慢  " and taps back. Today `finish()` runs and the next visit opens with an empty field. With the draft store, `onPause` writes "  地图加载慢  " unchanged, and the next `initView` puts it back with the cursor after the trailing spaces. Now suppose the user types only "   " and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, same as today. If that user later submits real text and the server answers with `ret` 0, the draft is cleared and the flag stops the pause from saving it again, so the next visit is empty too.

A configuration change such as rotation also runs through this path. `onPause` saves, the new instance restores in `initView`, and afterwards the EditText probably restores its own saved state with the same text, so both agree. The header comment at the top of the file describes what the screen does. I extend it with one sentence about the draft so it stays accurate.

Some things stay out of scope on purpose. The draft is per device, not per logged-in user. Keying it by `actoken` would not work well, since tokens probably change across logins. The code reading the login data in `submitAdvice` is left as it is. So is `onActivityResult`, which has nothing to do with drafts. The click handler, the request body, and `Api.ADVICE` are unchanged, so the server sees exactly what it sees now.

The existing Robolectric test builds the activity with `setupActivity`, which runs create, start and resume. Robolectric provides in-memory shared preferences, so the extra read in `initView` is harmless there, and the line still compiles and gets an `AdviceActivity`. A new test should pin down the main cases. First, text typed and then paused is present in a freshly set-up second activity, with the selection at the end. Second, whitespace-only text leaves no draft. Third, after a simulated `ret` 0 response, pausing does not bring the text back.

@@ -3,11 +3,14 @@
  * layout and binds views through ButterKnife. The confirm button validates the trimmed text, wraps
  * it in an AdviceEntity inside a BaseRequestEntity carrying the stored login token, and sends it
  * as JSON through HttpManager. The response's ret field decides between a success toast that
- * closes the screen and a failure toast.
+ * closes the screen and a failure toast. Text that has not been submitted successfully is kept as
+ * a local draft whenever the screen is paused and shown again the next time it opens.
  */
 package com.garlelin.app.garlelin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +37,19 @@
 public class AdviceActivity extends ZZBaseActivity {
 
 
+    /**
+     * 未提交建议的草稿存储
+     */
+    private static final String SP_ADVICE_DRAFT = "sp_advice_draft";
+    private static final String KEY_ADVICE_DRAFT = "advice_draft";
+
     @BindView(R.id.et_advice)
     EditText mAdviceEt;
+
+    /**
+     * 建议已提交成功，离开页面时不再保存草稿
+     */
+    private boolean mAdviceSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,16 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the process being put in
+        // the background, so the typed advice is kept until it has been sent successfully.
+        if (!mAdviceSent) {
+            saveDraft();
+        }
+    }
+
     private void initData() {
 
     }
@@ -52,9 +76,10 @@
 
     private void initView() {
         // Binding must happen before any click or field access, since mAdviceEt and the @OnClick
-        // handler are wired here.
+        // handler are wired here. The saved draft is therefore restored only after binding.
         ButterKnife.bind(this);
         setTitle("建议", true, "", false);
+        restoreDraft();
     }
     @OnClick({R.id.btn_ensure, R.id.iv_back})
     public void onClick(View view){
@@ -97,8 +122,12 @@
                 hidProgressView();
                 BaseResEntity baseResEntity = JSON.parseObject(result, BaseResEntity.class);
                 // Only ret 0 counts as success; a null parse result or any other ret shows the
-                // failure toast and keeps the screen open so the text can be sent again.
+                // failure toast and keeps the screen open so the text can be sent again. The
+                // text also stays as a draft, saved the next time the screen is paused.
                 if(baseResEntity!=null && baseResEntity.getRet()==0){
+                    // Mark as sent before finish(), otherwise onPause would save the text again.
+                    mAdviceSent = true;
+                    clearDraft();
                     Toast("提交成功，感谢您的建议", Toast.LENGTH_LONG);
                     finish();
                 } else {
@@ -114,6 +143,44 @@
         });
     }
 
+    /**
+     * 恢复上次未提交的建议
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_ADVICE_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mAdviceEt.setText(draft);
+            // Input filters on the field may shorten the text, so use what it actually holds.
+            mAdviceEt.setSelection(mAdviceEt.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的建议，空白内容视为没有草稿
+     */
+    private void saveDraft() {
+        String text = mAdviceEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Same rule as submitAdvice: text that trims to empty could never be sent.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_ADVICE_DRAFT);
+        } else {
+            editor.putString(KEY_ADVICE_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除已提交建议的草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_ADVICE_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(SP_ADVICE_DRAFT, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
